Restoring from Google Drive breaks when storage permission has to be asked for first. The Drive choice is saved, but the permission answer is only acted on if Downloads or the SD card is also pending. After a grant nothing starts; after a denial the non-cancelable progress dialog stays and the screen stays locked. The Drive choice is also never cleared, so a later Downloads or SD card restore can start Drive instead. Exactly one source should be pending at a time, and every source should recover the same way after a grant or a denial.

Each of the three source clicks writes its own boolean Prefs key to true: RESTORE_FROM_DOWNLOADS, RESTORE_FROM_SD_CARD or RESTORE_FROM_GDRIVE. No click clears the other two keys. The keys are meant to carry the choice across a storage-permission request, which is answered later through onPermissionResult.

The gap is in onPermissionResult. Its outer condition looks only at the Downloads and SD card keys. The Drive key is read only inside that branch, after a grant. So when Drive is the only pending choice, the method logs "SKIPPED" and returns false. On a grant, Drive never starts. On a denial, nothing is dismissed. The progress dialog from showRestoringBackupLoading stays up with setCancelable(false), and the orientation lock taken in showLoading is never released.

The Drive key also outlives that failure. It is removed only inside the delayed runnable in startRestoreDataFromGdrive, and that runnable never runs on this path. Prefs persist, so the stale key can sit there across launches.

Here is a concrete sequence under the present lines. The user taps Google Drive without permission and denies it. Result: return false, stuck dialog, Drive key still true. Later the user taps the SD card entry from the export/import screen, which calls onSdCardClicked directly, and grants permission. onPermissionResult now sees the SD card key and enters the branch. Then it finds the Drive key still true and calls startRestoreDataFromGdrive instead of restoreFromLocalStorage. The SD card key is never consumed. The user asked for the SD card and got a Drive restore.

A smaller form of the same issue exists between the two local keys. The onDownloadsClicked comment already admits that if both were set, Downloads wins. restoreFromLocalStorage removes only the key it acts on, so a leftover SD card key survives a Downloads restore and would fire on the next permission grant.

The root cause is that "which source is pending" is spread over three independent flags, each read in its own place. The fix is to model the pending source as one value with three possible states. I do this with a private enum, RestoreSource, whose constants carry the existing key strings. Keeping the same keys and the same boolean values means nothing stored changes shape. A boolean left by an older build is still read the same way: getBoolean with a false default returns the same answer whether a key holds false or is missing.

Three small helpers sit on top of the enum:
- setPendingSource writes the chosen key and removes the others.
- getPendingSource returns the first set key in declaration order, Downloads, SD card, then Drive.
- clearPendingSources removes all three.

Local sources come first in that order on purpose. If stale keys from before this change are combined, the user's most likely recent local choice wins over a leftover Drive flag.

I considered a smaller repair: widen the outer condition of onPermissionResult to include the Drive key and leave everything else alone. That would fix the grant and denial paths for Drive. It would not stop stale keys from steering a later restore, because clicks still would not clear each other. The whole point is mutual exclusion, and that has to be enforced where the choice is written.

The two local click handlers and the Drive handler were nearly identical. Each dismissed the picker, showed the progress dialog, wrote a key, and then either started at once or posted a PermissionEvent. I fold that into one private startSourceRestore that takes the source. The public handlers keep their signatures, which matters because the export/import screen wires onSdCardClicked as a click listener. Drive alone still calls TutorialManager.skipAllTutorials up front, exactly as before. For local sources the skip still happens inside restoreFromLocalStorage.

onGoogleDriveClicked has no request code, so it passes the existing NONE constant. Only local sources use the code, and a denial uses the code handed to onPermissionResult, so NONE is harmless there. A second helper, resumePendingRestore, starts the right path once access is available. A local source delegates to restoreFromLocalStorage and returns its result. Drive calls startRestoreDataFromGdrive and returns true, which matches what the old granted-with-Drive branch returned. The click path and the permission path share this helper, so they cannot drift apart again.

onPermissionResult then becomes a switch on the pending source:
- If none is pending, it logs "SKIPPED" and returns false, as today when no local key is set.
- On a grant, it returns resumePendingRestore.
- On a denial, for any source including Drive, it dismisses the dialogs, releases orientation, clears every pending source, reopens the first-run choice and shows the permission toast.

I keep the log texts and the toast-cancelling behaviour. The nested duplicate isFinishing check collapses into one, which behaves the same.

restoreFromLocalStorage reads the pending source and returns false if it is absent or is Drive. Otherwise it clears all pending keys before starting the ListBackupsTask, so a second call cannot start twice. It resolves the folder through a small getBackupParentDir helper: the public Downloads directory for DOWNLOADS, the external storage root otherwise. The folders and the onBackupsSearched callback are unchanged.

Leaving a pending Drive choice alone in restoreFromLocalStorage is deliberate. Something calling it while Drive waits on permission must not erase that choice. onRestoreCompleted used to write the two local keys as false. It now calls clearPendingSources, which reads the same for those two keys and also drops a Drive key, which should never be pending at that point.

Two caller-visible differences follow. First, onPermissionResult now returns true when only Drive is pending. The tab activity passes its permission results through this method, so a Drive result is now consumed here rather than handed back. That is the intent. Second, with both local keys stale and permission granted, the SD card key is now cleared along with Downloads rather than left for later. Redoing the earlier example under the new code: the Drive denial returns true, dismisses the progress dialog, unlocks orientation and removes the Drive key. The later SD card click removes any other key anyway, so the grant lists the SD card.

Several comments describe the old flag handling and have to change with it:
- the class header;
- the onSdCardClicked note about "the SD-card flag";
- the onDownloadsClicked note that Downloads wins when both are set;
- the onGoogleDriveClicked note;
- the onPermissionResult note, which says Drive is started only when a local flag is also set;
- the restoreFromLocalStorage note;
- the onRestoreCompleted note about writing two flags false.

A test should pin down the following cases:
- A Drive click followed by a granted onPermissionResult returns true and schedules the ConstantTrueEvent post.
- A denied result with only Drive pending returns true, leaves no key set and reopens the first-run choice.
- A Downloads click after a stale Drive key leaves only the Downloads key.
- restoreFromLocalStorage with only Drive pending returns false and keeps the Drive key.
- With no key set, onPermissionResult still returns false.

@@ -1,9 +1,10 @@
 /*
  * Runs the flow that restores a user's diary from a backup. A first-run dialog offers a new
  * profile or a restore, and a second dialog picks the source: Downloads, SD card or Google Drive.
- * The chosen local source is stored in boolean Prefs keys so that the choice survives a
- * storage-permission request; the click handlers set the key, and restoreFromLocalStorage or
- * onPermissionResult reads and removes it. Background tasks then chain through callbacks from
+ * The chosen source, local or Google Drive, is stored under its own boolean Prefs key so that the
+ * choice survives a storage-permission request. A click makes its source the only pending one, and
+ * restoreFromLocalStorage, startRestoreDataFromGdrive or onPermissionResult reads and clears it.
+ * Background tasks then chain through callbacks from
  * onBackupsSearched to extractAndImportBackup to importBackup, ending in a success or error
  * dialog. The single shared instance owns every dialog, so the hosting activity must call onPause
  * and onResume in pairs to hide and later rebuild the visible dialog.
@@ -92,6 +93,63 @@
   private boolean pendingAutoSyncDialog;
   private boolean paused;
 
+  /**
+   * Where a restore that may wait for storage permission reads from. Each source keeps its own
+   * boolean Prefs key, so a choice stored before a permission request is still found afterwards.
+   * Local sources are declared first, so getPendingSource prefers them if stale keys are combined.
+   */
+  private enum RestoreSource {
+    DOWNLOADS("com.valvino.weightdiary.RESTORE_FROM_DOWNLOADS"),
+    SD_CARD("com.valvino.weightdiary.RESTORE_FROM_SD_CARD"),
+    GOOGLE_DRIVE("com.valvino.weightdiary.RESTORE_FROM_GDRIVE");
+
+    private final String prefKey;
+
+    RestoreSource(String prefKey) {
+      this.prefKey = prefKey;
+    }
+
+    boolean isLocal() {
+      return this != GOOGLE_DRIVE;
+    }
+  }
+
+  /**
+   * Makes the given source the only pending one: its key is written as true and every other
+   * source key is removed, so a choice left from an earlier click cannot steer this restore.
+   */
+  private static void setPendingSource(RestoreSource source) {
+    for (RestoreSource other : RestoreSource.values()) {
+      if (other != source) {
+        com.pixplicity.easyprefs.library.Prefs.remove(other.prefKey);
+      }
+    }
+    com.pixplicity.easyprefs.library.Prefs.putBoolean(source.prefKey, true);
+  }
+
+  /**
+   * Returns the first source whose key is true, in declaration order, or null when none is
+   * pending.
+   */
+  private static RestoreSource getPendingSource() {
+    for (RestoreSource source : RestoreSource.values()) {
+      if (com.pixplicity.easyprefs.library.Prefs.getBoolean(source.prefKey, false)) {
+        return source;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every source key. For getBoolean with a false default, that reads the same as writing
+   * them as false.
+   */
+  private static void clearPendingSources() {
+    for (RestoreSource source : RestoreSource.values()) {
+      com.pixplicity.easyprefs.library.Prefs.remove(source.prefKey);
+    }
+  }
+
   public static RestoreController getInstance() {
     if (instance == null) {
       instance = new RestoreController();
@@ -225,73 +283,42 @@
 
   /**
    * The progress dialog appears before the permission check, so it stays visible while permission
-   * is requested. The SD-card flag lets onPermissionResult and restoreFromLocalStorage know which
-   * folder to search once access is available.
+   * is requested. The SD card becomes the only pending source, so onPermissionResult and
+   * restoreFromLocalStorage know which folder to search once access is available.
    */
   public void onSdCardClicked(Activity activity, final int requestCode,
       View v) {
     Logger.info(TAG, "Clicked restore from SD card");
-
+    startSourceRestore(activity, requestCode, RestoreSource.SD_CARD);
+  }
+
+  /**
+   * Same as the SD card path but for the public Downloads folder. Choosing it replaces any source
+   * left pending by an earlier click.
+   */
+  public void onDownloadsClicked(Activity activity, final int requestCode, View v) {
+    Logger.info(TAG, "Clicked restore from Downloads");
+    startSourceRestore(activity, requestCode, RestoreSource.DOWNLOADS);
+  }
+
+  /**
+   * Shared start of every source click. The picker is closed and the progress dialog shown before
+   * the permission check, so it stays visible while permission is requested. The source then
+   * becomes the only pending one, and the restore starts at once when storage access is already
+   * granted; otherwise onPermissionResult picks it up.
+   */
+  private void startSourceRestore(Activity activity, int requestCode, RestoreSource source) {
     DialogManager.dismissAlertDialogs(restoreView2Dialog);
     showRestoringBackupLoading(activity);
-
-    com.pixplicity.easyprefs.library.Prefs.putBoolean("com.valvino.weightdiary.RESTORE_FROM_SD_CARD", true);
+    if (!source.isLocal()) {
+      TutorialManager.getInstance().skipAllTutorials();
+    }
+
+    setPendingSource(source);
 
     boolean hasPermission = PermissionHelper.hasPermission(activity, Permission.STORAGE);
     if (hasPermission) {
-      restoreFromLocalStorage(activity, requestCode);
-    } else {
-      Logger.error(TAG, "Permission missing");
-
-      requestStoragePermission();
-    }
-  }
-
-  /**
-   * Same as the SD card path but with its own flag. restoreFromLocalStorage checks the Downloads
-   * flag first, so if both flags were set, Downloads wins.
-   */
-  public void onDownloadsClicked(Activity activity, final int requestCode, View v) {
-    Logger.info(TAG, "Clicked restore from Downloads");
-
-    DialogManager.dismissAlertDialogs(restoreView2Dialog);
-    showRestoringBackupLoading(activity);
-
-    com.pixplicity.easyprefs.library.Prefs.putBoolean("com.valvino.weightdiary.RESTORE_FROM_DOWNLOADS", true);
-
-    boolean hasPermission = PermissionHelper.hasPermission(activity, Permission.STORAGE);
-    if (hasPermission) {
-      restoreFromLocalStorage(activity, requestCode);
-    } else {
-      Logger.error(TAG, "Permission missing");
-
-      requestStoragePermission();
-    }
-  }
-
-  /**
-   * The request is posted on the EventBus for a subscriber that can ask the user; the answer is
-   * expected back through onPermissionResult.
-   */
-  private void requestStoragePermission() {
-    EventBus.getDefault().post(new PermissionEvent(Permission.STORAGE));
-  }
-
-  /**
-   * Google Drive also requires storage permission before starting. Tutorials are skipped here, as
-   * in restoreFromLocalStorage.
-   */
-  public void onGoogleDriveClicked(Activity activity, View v) {
-    Logger.info(TAG, "Clicked restore from GDrive");
-
-    DialogManager.dismissAlertDialogs(restoreView2Dialog);
-    showRestoringBackupLoading(activity);
-    TutorialManager.getInstance().skipAllTutorials();
-
-    com.pixplicity.easyprefs.library.Prefs.putBoolean("com.valvino.weightdiary.RESTORE_FROM_GDRIVE", true);
-    boolean hasPermission = PermissionHelper.hasPermission(activity, Permission.STORAGE);
-    if (hasPermission) {
-      startRestoreDataFromGdrive();
+      resumePendingRestore(activity, requestCode, source);
     } else {
       Logger.error(TAG, "Permission missing");
       requestStoragePermission();
@@ -299,6 +326,38 @@
   }
 
   /**
+   * Starts the restore for a source once storage access is available. A local source hands over
+   * to restoreFromLocalStorage and returns what it returns; Google Drive is started after the
+   * usual delay and always returns true.
+   */
+  private boolean resumePendingRestore(Activity activity, int requestCode,
+      RestoreSource source) {
+    if (source.isLocal()) {
+      return restoreFromLocalStorage(activity, requestCode);
+    }
+    startRestoreDataFromGdrive();
+    return true;
+  }
+
+  /**
+   * The request is posted on the EventBus for a subscriber that can ask the user; the answer is
+   * expected back through onPermissionResult.
+   */
+  private void requestStoragePermission() {
+    EventBus.getDefault().post(new PermissionEvent(Permission.STORAGE));
+  }
+
+  /**
+   * Google Drive also requires storage permission before starting; if the permission has to be
+   * requested, onPermissionResult starts Drive once it is granted. Tutorials are skipped here, as
+   * in restoreFromLocalStorage. No request code is involved, so NONE is passed on.
+   */
+  public void onGoogleDriveClicked(Activity activity, View v) {
+    Logger.info(TAG, "Clicked restore from GDrive");
+    startSourceRestore(activity, NONE, RestoreSource.GOOGLE_DRIVE);
+  }
+
+  /**
    * new Handler() binds to the calling thread's Looper. After 1000 ms it posts ConstantTrueEvent
    * and only then removes the Drive flag, so the flag stays set during the delay.
    */
@@ -309,7 +368,7 @@
       Logger.debug(TAG, "startRestoreDataFromGdrive() run");
 
       EventBus.getDefault().post(new ConstantTrueEvent(true));
-      com.pixplicity.easyprefs.library.Prefs.remove("com.valvino.weightdiary.RESTORE_FROM_GDRIVE");
+      com.pixplicity.easyprefs.library.Prefs.remove(RestoreSource.GOOGLE_DRIVE.prefKey);
     }, 1000);
   }
 
@@ -358,51 +417,42 @@
   }
 
   /**
-   * Returns true when a local restore was pending and this result was used, false when neither
-   * local flag is set, leaving the result to the caller. Example: with the Downloads flag set and
-   * permission granted (no Drive flag), it returns what restoreFromLocalStorage returns, true
-   * after it starts listing Downloads. On denial it clears both local flags, reopens the first-run
-   * choice and shows a toast.
+   * Returns true when a restore was pending and this result was used, false when no source is
+   * pending, leaving the result to the caller. Example: with Downloads pending and permission
+   * granted, it returns what restoreFromLocalStorage returns, true after it starts listing
+   * Downloads; with Google Drive pending and permission granted, it starts the Drive restore and
+   * returns true. On denial, whatever the source, it clears every pending source, reopens the
+   * first-run choice and shows a toast.
    */
   public boolean onPermissionResult(Activity activity, final int requestCode, boolean granted) {
-    if (com.pixplicity.easyprefs.library.Prefs.getBoolean("com.valvino.weightdiary.RESTORE_FROM_DOWNLOADS", false)
-        || com.pixplicity.easyprefs.library.Prefs.getBoolean("com.valvino.weightdiary.RESTORE_FROM_SD_CARD", false)) {
-
-      Logger.warn(TAG, "onPermissionResult granted " + granted);
-
-      if (granted) {
-        // Checked inside the local-flag branch, so Drive is only started from here when a local
-        // flag is also set.
-        final boolean restoreFromGDrive =
-            com.pixplicity.easyprefs.library.Prefs.getBoolean("com.valvino.weightdiary.RESTORE_FROM_GDRIVE", false);
-        if (restoreFromGDrive) {
-          startRestoreDataFromGdrive();
-        } else {
-          return restoreFromLocalStorage(activity, requestCode);
-        }
-      } else {
-        dismissAllDialogs();
-        DeviceUtils.unblockOrientation(activity);
-        com.pixplicity.easyprefs.library.Prefs.remove("com.valvino.weightdiary.RESTORE_FROM_DOWNLOADS");
-        com.pixplicity.easyprefs.library.Prefs.remove("com.valvino.weightdiary.RESTORE_FROM_SD_CARD");
-        showRestoreView(activity, requestCode);
-        if (!activity.isFinishing()) {
-          final String msg = activity.getString(R.string.please_give_permissions);
-          if (!activity.isFinishing()) {
-            // Cancels the previous toast so repeated denials replace the message instead of
-            // queueing copies.
-            if (toast != null) {
-              toast.cancel();
-            }
-            toast = UiUtils.showLongToast(activity, msg);
-          }
-        }
+    final RestoreSource pendingSource = getPendingSource();
+    if (pendingSource == null) {
+      Logger.debug(TAG, "onPermissionResult granted " + granted + " SKIPPED");
+      return false;
+    }
+
+    Logger.warn(TAG, "onPermissionResult granted " + granted);
+
+    if (granted) {
+      return resumePendingRestore(activity, requestCode, pendingSource);
+    }
+
+    // The progress dialog and orientation lock from the click are released for every source,
+    // Google Drive included, so a denial never leaves the user stuck behind them.
+    dismissAllDialogs();
+    DeviceUtils.unblockOrientation(activity);
+    clearPendingSources();
+    showRestoreView(activity, requestCode);
+    if (!activity.isFinishing()) {
+      final String msg = activity.getString(R.string.please_give_permissions);
+      // Cancels the previous toast so repeated denials replace the message instead of
+      // queueing copies.
+      if (toast != null) {
+        toast.cancel();
       }
-      return true;
-    }
-
-    Logger.debug(TAG, "onPermissionResult granted " + granted + " SKIPPED");
-    return false;
+      toast = UiUtils.showLongToast(activity, msg);
+    }
+    return true;
   }
 
   /**
@@ -530,32 +580,38 @@
   }
 
   /**
-   * Reads one source flag, removes it before starting the async listing so a second call does not
-   * start again, and searches that folder: the public Downloads directory or the external storage
-   * root. Returns false when neither flag is set, in which case nothing is started.
+   * Reads the pending source and, when it is Downloads or the SD card, clears every pending source
+   * before starting the async listing so a second call does not start again, then searches that
+   * folder: the public Downloads directory or the external storage root. Returns false when no
+   * local source is pending, in which case nothing is started and a pending Google Drive choice is
+   * left in place.
    */
   public boolean restoreFromLocalStorage(Activity activity, final int requestCode) {
     TutorialManager.getInstance().skipAllTutorials();
 
-    if (com.pixplicity.easyprefs.library.Prefs.getBoolean("com.valvino.weightdiary.RESTORE_FROM_DOWNLOADS", false)) {
-      com.pixplicity.easyprefs.library.Prefs.remove("com.valvino.weightdiary.RESTORE_FROM_DOWNLOADS");
-      final File backupParentDir =
-          Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-      UiUtils.executeAsync(
-          new ListBackupsTask(backupParentDir,
-              (backupListResult1) -> onBackupsSearched(activity,
-                  requestCode, backupParentDir, backupListResult1)));
-      return true;
-    } else if (com.pixplicity.easyprefs.library.Prefs.getBoolean("com.valvino.weightdiary.RESTORE_FROM_SD_CARD", false)) {
-      com.pixplicity.easyprefs.library.Prefs.remove("com.valvino.weightdiary.RESTORE_FROM_SD_CARD");
-      final File backupParentDir = Environment.getExternalStorageDirectory();
-      UiUtils.executeAsync(
-          new ListBackupsTask(backupParentDir,
-              (backupListResult) -> onBackupsSearched(activity, requestCode,
-                  backupParentDir, backupListResult)));
-      return true;
-    }
-    return false;
+    final RestoreSource source = getPendingSource();
+    if (source == null || !source.isLocal()) {
+      return false;
+    }
+
+    clearPendingSources();
+    final File backupParentDir = getBackupParentDir(source);
+    UiUtils.executeAsync(
+        new ListBackupsTask(backupParentDir,
+            (backupListResult) -> onBackupsSearched(activity, requestCode,
+                backupParentDir, backupListResult)));
+    return true;
+  }
+
+  /**
+   * The folder searched for a local source: the public Downloads directory for DOWNLOADS, the
+   * external storage root for the SD card.
+   */
+  private static File getBackupParentDir(RestoreSource source) {
+    if (source == RestoreSource.DOWNLOADS) {
+      return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+    return Environment.getExternalStorageDirectory();
   }
 
   /**
@@ -821,8 +877,8 @@
   }
 
   /**
-   * Finishes a restore by releasing the orientation lock and writing both local-source flags as
-   * false. For getBoolean with a false default, that matches removing them. If the what's-new
+   * Finishes a restore by releasing the orientation lock and clearing every pending source. For
+   * getBoolean with a false default, that matches writing them as false. If the what's-new
    * marker is below 57 and the profile is incomplete, it sets the marker to 57 and turns off the
    * tutorial first-run state.
    */
@@ -830,8 +886,7 @@
     Logger.info(TAG, "onRestoreCompleted");
     DeviceUtils.unblockOrientation(activity);
 
-    com.pixplicity.easyprefs.library.Prefs.putBoolean("com.valvino.weightdiary.RESTORE_FROM_DOWNLOADS", false);
-    com.pixplicity.easyprefs.library.Prefs.putBoolean("com.valvino.weightdiary.RESTORE_FROM_SD_CARD", false);
+    clearPendingSources();
 
     TutorialManager.getInstance().skipAllTutorials();
     if (ProfileController.getWhatsNewSeenUntilVersionCode() < 57
